Init already collects the names of the running app processes into its own field, but no accessor returns them. A caller who only wants the list as it stood at Init has to call GetRunningAppProcesses and wait for a message on the Unity side. Please add a plain getter for the list gathered by Init, next to the other Get accessors.

Both places also break when the system reports no processes. Cutting the trailing comma off an empty string throws on the UI thread, so Init never completes and no message is sent. That case should give an empty list instead.

Init runs a posted task on the UI thread. It asks the ActivityManager for the running app processes, joins their names into mAppProcesses with a trailing comma, and then cuts the last character off with substring. The class comment promises that the cached fields come back through Get accessors, and each of the other string fields has one. mAppProcesses does not. The only way to get a process list today is GetRunningAppProcesses. That builds a new list on the UI thread and sends it to the "TpMsg" object through UnitySendMessage, so the caller gets nothing back directly.

The result is that Init collects something nobody can read. A caller that works the way the sample usage does (call Init, then read the Get accessors) has to switch to the message route just for the process names. The feature I want is a GetAppProcesses accessor that behaves like GetDeviceId and the others. It returns the cached string unchanged, and it returns the empty string until a posted Init task has stored a value. A rerun of Init already resets the field before joining, so the getter always reflects the latest completed collection.

While looking at the join, I see a real fault that both copies share. The loop appends a comma after every name, and substring(0, length - 1) is then applied blindly. With two processes "com.a" and "com.a:remote", the loop builds "com.a,com.a:remote," and the cut gives "com.a,com.a:remote", which is fine. With an empty list the string is "", and substring(0, -1) throws StringIndexOutOfBoundsException. In Init only IOException is caught, so that exception escapes the runnable on the UI thread. The same holds in GetRunningAppProcesses, which has no catch at all. ActivityManager can return an empty list on newer platforms, and on some older ones it returns null. In the null case the for loop itself throws a NullPointerException before the cut is ever reached. A getter that exposes this field is only useful if filling it cannot blow up, so the two belong together.

I am putting the querying and joining into one static helper, joinProcessNames(Activity). Init and GetRunningAppProcesses both call it. The two loops are identical today apart from the target variable, so a shared helper keeps them from drifting apart. It also means the empty-list fix lives in one place. Inside the helper I use a StringBuilder and write the comma before every name except the first. A null or empty list returns "" straight away. With that approach no trailing separator exists, and there is nothing to trim.

I also considered keeping the loops and guarding only the substring call with a length check. That leaves the null case open and keeps two copies of the same code, so I prefer the helper. I also considered letting the new getter post its own refresh. That would just be GetRunningAppProcesses again, with the same asynchrony and none of the benefit of a synchronous read. It is better to return the Init snapshot and say so in its comment.

Callers will notice the change in exactly these places. For any non-empty list the joined form is unchanged, so both the field and the message payload keep the "a,b" shape that the Unity side probably parses. For an empty or null list, Init now stores "" and goes on to set mInitFlag to true, where before it died before reaching that line. GetRunningAppProcesses now sends "" to ReturnRunningAppProcesses, where before it threw and sent nothing. That is a new message value the Unity handler may receive. An empty string is the natural result of joining nothing, and it is what the other accessors already return for missing data, so I expect the handler copes with it. That still has to be checked on the C# side.

There are a few edge cases to think through. A single process "com.a" gives "com.a" under both the old and the new code. Process names themselves are never null in practice, and I do not add a special case for them. StringBuilder would write "null", the same text the old string concatenation would have produced. The helper calls getSystemService on the activity it is given, as both methods do now. It runs in the same UI-thread runnables, so the threading stays as it is.

Comments have to follow the code. The comment in Init that explains the trailing comma and the substring cut becomes false, so I move its example into the helper's comment. I also adjust the comment on GetRunningAppProcesses to point at the helper's comma form and to mention the empty case. I add a short comment on the mAppProcesses field saying which accessor reads it. The file header still holds, because it already says the Get accessors return cached fields unchanged.

A test should pin down three things. First, GetAppProcesses returns "" on a fresh instance before Init's task has run. Second, after the posted task runs with two stubbed processes, it returns the names joined by a single comma with no trailing separator. Third, with an empty or null process list, Init still sets mInitFlag and GetAppProcesses returns "". The same stubbed lists passed to joinProcessNames directly make the cheapest cases, since that method takes the activity as a parameter.

Names other code relies on stay as they are: the Get accessors, GetRunningAppProcesses, GetInit, and the "TpMsg"/"ReturnRunningAppProcesses" pair. The new method only adds surface. The existing sample and test code compiles and behaves as before for every non-empty process list.

@@ -28,6 +28,7 @@
 	String mDeviceTypeName = "";
 	String mMacAddress = "";
 	String mDllSize = "";
+	/** Comma-joined process names collected by Init; read through GetAppProcesses. */
 	String mAppProcesses = "";
 	/**
 	 * Set true only at the end of an Init task in which every step succeeded; GetInit reads it to
@@ -66,16 +67,7 @@
 					is.close();
 
 					// 获取所有在运行的app进程
-					ActivityManager activityManager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
-					List<ActivityManager.RunningAppProcessInfo> runningProcesses = activityManager.getRunningAppProcesses();
-					// Reset before joining so a rerun does not append to an earlier list; names
-					// are joined with a trailing comma, e.g. processes a and b give "a,b," and the
-					// substring below cuts it to "a,b".
-					mAppProcesses = "";
-					for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : runningProcesses) {
-						mAppProcesses += runningAppProcessInfo.processName + ",";
-					}
-					mAppProcesses = mAppProcesses.substring(0, mAppProcesses.length() - 1);
+					mAppProcesses = joinProcessNames(activity);
 					mInitFlag = true;
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -116,9 +108,18 @@
 	}
 
 	/**
+	 * Returns the process names collected by the last completed Init task, in the comma form of
+	 * joinProcessNames, or an empty string until such a task has run. Unlike
+	 * GetRunningAppProcesses it answers at once and sends no message to Unity.
+	 */
+	public String GetAppProcesses() {
+		return mAppProcesses;
+	}
+
+	/**
 	 * The list is built later on the UI thread, so the caller gets it through the
-	 * ReturnRunningAppProcesses method of the "TpMsg" object, joined in the same comma form as in
-	 * Init.
+	 * ReturnRunningAppProcesses method of the "TpMsg" object, joined in the comma form of
+	 * joinProcessNames; an empty list is sent as an empty string.
 	 */
 	public void GetRunningAppProcesses() {
 		final Activity activity = UnityPlayer.currentActivity;
@@ -126,15 +127,29 @@
 			@Override
 			public void run() {
 				// 获取所有在运行的app进程
-				ActivityManager activityManager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
-				List<ActivityManager.RunningAppProcessInfo> runningProcesses = activityManager.getRunningAppProcesses();
-				String appProcesses = "";
-				for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : runningProcesses) {
-					appProcesses += runningAppProcessInfo.processName + ",";
-				}
-				appProcesses = appProcesses.substring(0, appProcesses.length() - 1);
+				String appProcesses = joinProcessNames(activity);
 				UnityPlayer.UnitySendMessage("TpMsg", "ReturnRunningAppProcesses", appProcesses);
 			}
 		});
 	}
+
+	/**
+	 * Joins the names of the running app processes with commas and no trailing separator, e.g.
+	 * processes a and b give "a,b". An empty or missing process list gives an empty string.
+	 */
+	static String joinProcessNames(Activity activity) {
+		ActivityManager activityManager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+		List<ActivityManager.RunningAppProcessInfo> runningProcesses = activityManager.getRunningAppProcesses();
+		if (runningProcesses == null || runningProcesses.isEmpty()) {
+			return "";
+		}
+		StringBuilder names = new StringBuilder();
+		for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : runningProcesses) {
+			if (names.length() > 0) {
+				names.append(',');
+			}
+			names.append(runningAppProcessInfo.processName);
+		}
+		return names.toString();
+	}
 }
